Opening a page with dynamic query values is awkward today. Callers have to glue the values onto the url string themselves. They must encode every value by hand, choose between '?' and '&' depending on whether the url already has a query, and remember that anything after a '#' fragment is not sent to the server. Getting any of that wrong quietly opens the wrong page.

The web parameters object should accept named query parameters, both while it is being built and afterwards, and produce a correctly encoded url. Existing callers that pass only a url must get exactly the url they pass today.

Right now WebBean holds a plain url string that the builder copies into the instance unchanged. The builder's url method just stores whatever string it receives, and build passes it straight to the private constructor. Nothing in the class understands that a url has structure: a path, an optional query after '?', and an optional fragment after '#'. Every caller that needs per-request values, such as an id, a page number or a search term, has to assemble the string before calling url.

Assembling it by hand fails in a few predictable ways. Take url("list.html?id=7#top") and a search term "a b". Naive concatenation gives "list.html?id=7#top&q=a b". The extra parameter lands inside the fragment, so the server never sees it. The space is not encoded either. If the base url had no query yet, the caller also has to know to use '?' instead of '&'. Each of these is easy to miss, and the result still looks plausible.

The class's whole job is to describe what page to open, so it is the natural place to own url composition. I want the builder to accept parameters by name and value. I want build to turn them into a proper query string on the url. A WebBean that already exists should also be able to take one more parameter, because the file explicitly keeps setters so that instances can change after build.

The central decision is when the parameters are merged into the url. One option is to rewrite the builder's url field inside every param call. That makes the result depend on call order: a later url(...) would throw away parameters added before it. It would also make build's output depend on the history of calls. Instead, the builder keeps the parameters in their own LinkedHashMap and merges them only inside build. Because of that, url and param can be called in any order. Also, since build can be called more than once, each call composes a fresh url from the base url and the current parameters without appending them twice. A LinkedHashMap keeps the order in which names were first added, which keeps the resulting url predictable. Adding the same name again replaces its value in place rather than producing a duplicate key.

I deliberately do not add a parameter map as a field of WebBean itself. The instance keeps exactly its six fields: url, title and the four flags. getUrl keeps returning the full string the page loader needs, and the serialized form stays what it is. Callers that read getUrl and put it into a bundle therefore receive a ready-to-load url. They do not need to learn about a second field.

The merging lives in one private static helper on WebBean, appendQuery, together with a small encode helper. The nested Builder can call private static members of the enclosing class, so both the builder's build and the instance method can share the same logic. The helper first builds the query text from the map. Entries with a null or empty name are skipped, because a bare "=value" is meaningless. A null value is encoded as an empty string, so param("q", null) yields "q=". If nothing survives, it returns the url untouched, including a null url.

That last rule matters for the existing caller. The activity builds its WebBean with a title taken from a uri query parameter and reads back getUrl, getTitle and isEnableProgress. It never adds parameters, so the map is empty and build passes exactly the url it was given. A null url remains null there, as it is today.

When there is something to add, the helper splits off the fragment at the first '#' and works on the part before it. If that part has no '?', the helper adds '?'. If it already has a query that does not end in '?' or '&', the helper adds '&'. If it ends in either of those, the helper appends directly so that it does not produce "??" or "&&". The fragment is then put back at the end. Only when something is being added is a null url treated as empty, giving for example "?q=1". That is the only sensible result, and the helper's comment says so.

For encoding I use URLEncoder.encode with the "UTF-8" charset name. That overload exists on every Java and Android level this code could run on. The one taking a Charset object is much newer. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than leaking a checked exception through the fluent API. URLEncoder produces form encoding, in which a space becomes '+'. That is the conventional reading inside a query string, and the helper's comment states it so nobody is surprised.

Worked through with the new code: Builder().url("list.html?id=7#top").param("q", "a b").param("page", "2").build() gives getUrl() equal to "list.html?id=7&q=a+b&page=2#top". The same calls with url("list.html") give "list.html?q=a+b&page=2". Today neither result can be produced without string surgery in the caller. With no param calls at all, url("list.html") yields "list.html" both before and after this work.

On the instance side, appendParam(name, value) wraps the single pair in a map and runs the same helper on this.url. So a bean whose url is "list.html?id=7" becomes "list.html?id=7&from=push" after appendParam("from", "push"). As with the builder, a null or empty name leaves the url unchanged. The existing setUrl stays as it is for replacing the url outright.

Alongside the parameter methods I add params(Map) for bulk addition, which ignores a null map, and clearParams. With clearParams, one builder can be reused for several beans that share a title and flags but need different queries. That fits the documented ability to call build repeatedly. The builder's url method gets a comment explaining that it sets the base url and that parameters are appended at build regardless of call order.

Several comments become incomplete and need mending. The header says build copies the builder's values into the new bean, which is no longer the whole story for url. The Builder class comment should mention parameters. The build comment, which warns about positional arguments, needs a note that the url passed is the composed one. The static factory's usage example can show a param call.

A test should pin down the following. A url with a fragment keeps the fragment last. Existing queries are continued with '&', and urls ending in '?' or '&' get no extra separator. Spaces and non-ASCII text are encoded. Repeated names keep their first position and take the last value. Calling build twice produces identical urls. Most important for compatibility, a builder with no parameters returns the exact url string it was given, including null.

@@ -2,11 +2,16 @@
  * Carries the parameters for opening a web page: a URL, a title and four display flags. The
  * constructor is private, so instances come from Builder. The builder starts with empty strings,
  * progress bar and title bar on, and login and video off; build copies its current values into a
- * new WebBean. Setters can still change an instance afterwards.
+ * new WebBean, appending any query parameters added to the builder onto the url. Setters can still
+ * change an instance afterwards, and appendParam adds one more encoded query parameter to its url.
  */
 package com.lanlerex.beyondsports.model.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Action: WEB传参类
@@ -35,7 +40,7 @@
 
     /**
      * Static factory named like the class, so callers can write
-     * WebBean.Builder().url(u).title(t).build().
+     * WebBean.Builder().url(u).title(t).param(name, value).build().
      */
     public static Builder Builder() {
         return new Builder();
@@ -66,6 +71,60 @@
                 '}';
     }
 
+    /**
+     * Returns url with the given parameters added to its query string. Names and values are
+     * encoded as UTF-8 form data, so a space becomes '+'. The parameters go before any '#'
+     * fragment; an existing query is continued with '&'. Entries with a null or empty name are
+     * skipped and a null value is sent as an empty one. With nothing to add, url comes back
+     * unchanged, including when it is null; otherwise a null url counts as empty.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(name)).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
+
     //////////////getter && setter//////////////
 
 
@@ -77,6 +136,16 @@
         this.url = url;
     }
 
+    /**
+     * Appends one query parameter to the current url, encoded as UTF-8 and placed before any
+     * fragment. A null or empty name leaves the url unchanged; a null value is sent as empty.
+     */
+    public void appendParam(String name, String value) {
+        Map<String, String> single = new LinkedHashMap<>();
+        single.put(name, value);
+        this.url = appendQuery(this.url, single);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -120,6 +189,8 @@
     /**
      * A fluent builder: each setter returns this so that calls can chain. build can be called more
      * than once, and each call makes a separate WebBean from the values held at that moment.
+     * Query parameters are kept apart from the base url and merged into it only by build, so they
+     * are never appended twice and url may be set before or after them.
      */
     public static final class Builder {
         String url = "";
@@ -128,10 +199,15 @@
         boolean enableTitleBar = true;          //标题栏
         boolean needLogin = false;              //是否需要授权
         boolean hasVideo = false;              //是否有视频或者直播
+        final Map<String, String> params = new LinkedHashMap<>();   //追加的查询参数
 
         public Builder() {
         }
 
+        /**
+         * Sets the base url. Parameters added with param are appended to it by build, whatever
+         * the order of the calls.
+         */
         public Builder url(String url) {
             this.url = url;
             return this;
@@ -163,12 +239,39 @@
         }
 
         /**
+         * Adds a query parameter that build appends to the url. Parameters keep the order in which
+         * their names were first added; adding the same name again replaces its value.
+         */
+        public Builder param(String name, String value) {
+            this.params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as with param, in the map's iteration order. A null map adds
+         * nothing.
+         */
+        public Builder params(Map<String, String> params) {
+            if (params != null) {
+                this.params.putAll(params);
+            }
+            return this;
+        }
+
+        public Builder clearParams() {
+            this.params.clear();
+            return this;
+        }
+
+        /**
          * Passes the fields by position, so they must stay in the constructor's order: url, title,
          * enableProgress, enableTitleBar, needLogin, hasVideo. With four booleans in a row, a swap
-         * would compile and silently change behaviour.
+         * would compile and silently change behaviour. The url passed is the base url with the
+         * current parameters appended; without parameters it is the base url unchanged.
          */
         public WebBean build() {
-            return new WebBean(this.url, this.title, this.enableProgress, this.enableTitleBar, this.needLogin, this.hasVideo);
+            String fullUrl = appendQuery(this.url, this.params);
+            return new WebBean(fullUrl, this.title, this.enableProgress, this.enableTitleBar, this.needLogin, this.hasVideo);
         }
     }
 
